Records can only be cleared for the whole device. Clearing answers, images or patients empties that table for every study, so finishing or discarding one study means losing the others. We need to clear the answers, the images or the patient entry of a single study. We also need to remove a study entirely in one all-or-nothing step. Each removal should report how many rows went. Before removing, a caller should be able to list and count a study's images across all classes, so that photo files can be cleaned up. The existing clear-all calls must keep working as they do now.

The bulk deletes in this class have no notion of a study. `remove_answer` runs `DELETE FROM $table_responses`, `remove_imageAll` runs the same statement on `table_images`, and `remove_patientsAll` runs it on `table_patient`. None of the three takes an argument or has a WHERE clause, and their own comments say that they act on every study.

The rows themselves do carry the study. `getImagesAsOfClass` already takes a `study_no` next to the `class_id`, and the comment on `getPatients` describes each patient as a `study_no` and a name. So the information needed to narrow a delete is stored already, and only the operations are missing. No column or table has to change, which means `DATABASE_VERSION` can stay where it is and nobody's stored data is rebuilt.

Take three answers: `q1` and `q2` for study `S1`, and `q1` for study `S2`. To discard `S1` today, a caller can only use `remove_answer()`, which deletes all three rows, so the answer for `S2` is lost too. With a study-scoped delete, `remove_answerOfStudy("S1")` deletes two rows, returns 2 and leaves the `S2` row alone.

I could give the existing methods an optional study argument instead. I decide against it because leaving that argument out, or passing null by accident, would turn a narrow delete into a full wipe. Separate names keep the destructive call explicit. They also leave the signatures of `remove_answer`, `remove_imageAll` and `remove_patientsAll` alone, and the existing tests depend on `remove_answer` clearing `S2` along with everything else.

The three narrow deletes differ only in the table, so they share one private function, `deleteOfStudy`, which takes the open database, the table and the `study_no`. I use `SQLiteDatabase.delete` there rather than the `execSQL` style of the clear-all methods, because `delete` returns the number of affected rows and `execSQL` returns nothing. The value is bound through the argument array, so a study number containing a quote is matched literally.

The row count matters because it is the only signal that a study number was wrong. An unknown `study_no` is not an error: the delete matches nothing and the method returns 0. A caller can then tell the user that there was nothing to remove, without running a check first.

Removing a whole study touches three tables. If a caller simply called the three narrow methods in a row, a failure between them could leave a patient without answers, or images without a patient. `remove_study` therefore opens a transaction, runs the three deletes, and marks the transaction successful only after the last one. If any delete throws, `endTransaction` in the `finally` block rolls everything back and the exception still reaches the caller.

The database is closed in the same `finally` block, after `endTransaction`. That order is necessary, because the transaction has to end on an open handle. It is also why `remove_study` cannot be built from the public narrow methods: each of them closes the handle when it finishes, which would break the surrounding transaction. Passing the open database into `deleteOfStudy` avoids that.

The tables that belong to a study go into one array, `study_tables`, next to the table names. It holds `table_responses`, `table_images` and `table_patient`, and leaves out `table_questions`, since questions are shared by all studies and must survive the removal of one. The array has to be declared after the three names it uses, because Kotlin initialises properties in order and an earlier position would not compile.

Deleting image rows raises a second problem. Each row has a `file_path`, and once the row is gone the store no longer knows which photo belonged to the study. `getImagesAsOfClass` can supply the paths, but only to a caller that knows every `class_id` in use. `getImagesAsOfStudy` drops that condition and returns the images of all classes. It passes the columns to `pojo_custom` in the order that `getImagesAsOfClass` documents, so existing code that reads those objects can handle both results. Deleting the files stays with the caller, because this class only manages rows.

A confirmation prompt needs only a number, so `getImageCountOfStudy` gives that without building the list. The existing `getImageCount` covers all studies and skips rows whose `class_id` is null. I use `COUNT(*)` for the new one, so that it agrees with what the delete will report. If `S1` has one image with class `leaf` and another with a null class, and nothing else is stored, `getImageCount()` gives 1, while `getImageCountOfStudy("S1")` gives 2 and `remove_imageOfStudy("S1")` also returns 2.

Two edge cases follow from the equality test in the WHERE clause. If the same `study_no` has been saved twice as a patient, `remove_patient` deletes both rows and returns 2, which is right, because leaving a duplicate would keep the study on the device. Rows whose `study_no` is null never match, so only the clear-all methods, or `remove_image` for a single image row, can remove them. I accept that, since such rows belong to no study.

The header comment says that each helper runs one statement or cursor walk. `remove_study` makes that untrue, so the comment has to name it as the exception and mention the transaction. The comments on the clear-all methods remain correct as they stand.

Tests should store answers, images and a patient for both `S1` and `S2`, plus one question. Each narrow delete on `S1` should return the expected count and leave its `S2` counterpart in place. For two answers, two images and one patient, `remove_study("S1")` should return 5, while the `S2` rows and the question remain, and a second call should return 0. The image list should be checked with two different classes, including the paths and the ids, and the image count with a null class. The rollback is harder to provoke, but dropping `table_patient` beforehand makes the third delete throw, after which the answers and images of `S1` should still be there.

@@ -3,7 +3,8 @@
  * entries, and offers insert, query, count, update and delete helpers over it. onCreate builds
  * four tables, each an integer primary key followed by TEXT columns, and onUpgrade drops and
  * rebuilds them. Each helper fetches a database handle, runs one statement or cursor walk, and
- * most close the handle before returning, so every call reopens it. Read helpers copy cursor
+ * most close the handle before returning, so every call reopens it; remove_study is the exception
+ * that runs several deletes, all inside one transaction. Read helpers copy cursor
  * columns by position into pojo_custom objects, so the column order in onCreate must stay in step
  * with the getString indexes below.
  */
@@ -79,6 +80,13 @@
     private val table_responses = "table_responses"
     private val table_images = "table_images"
     private val table_patient = "table_patient"
+
+    /**
+     * The tables whose rows belong to one study through study_no, which remove_study clears
+     * together. Questions are shared by all studies, so table_questions stays out. The array must
+     * follow the names above, since properties are initialised in order.
+     */
+    private val study_tables = arrayOf(table_responses, table_images, table_patient)
 
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -359,6 +367,31 @@
     }
 
     /**
+     * Returns the images of every class for one study, oldest first, with the columns in the same
+     * order as getImagesAsOfClass. The file_path values let a caller delete the photo files before
+     * remove_imageOfStudy or remove_study drops the rows that name them.
+     */
+    fun getImagesAsOfStudy(study_no: String): ArrayList<pojo_custom> {
+        var questions = ArrayList<pojo_custom>()
+        val db = this.readableDatabase
+        val selectQuery = "SELECT * FROM " + table_images + " WHERE study_no = ? ORDER BY id"
+        val cursor = db.rawQuery(selectQuery, arrayOf(study_no))
+        if (cursor.moveToFirst()) {
+            val count = cursor.getCount()
+            for (j in 0 until count) {
+
+                var dat = pojo_custom(cursor.getString(3), cursor.getString(1), cursor.getString(2), cursor.getString(4), cursor.getString(0))
+                questions.add(dat)
+                cursor.moveToNext()
+
+            }
+        }
+        cursor.close()
+        db.close()
+        return questions
+    }
+
+    /**
      * For each matching row the pojo_custom receives class_id, study_no, file_path, description
      * and id in that order; that id is the value updateImageItem and remove_image expect.
      */
@@ -428,6 +461,22 @@
     }
 
     /**
+     * Counts every image row of one study. COUNT(*) includes rows with a NULL class_id, so the
+     * result equals the number of rows remove_imageOfStudy would delete.
+     */
+    fun getImageCountOfStudy(study_no: String): Int {
+        val selectQuery = "SELECT COUNT(*) as total FROM " + table_images + " WHERE study_no = ?"
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(selectQuery, arrayOf(study_no))
+        cursor.moveToFirst()
+        val counter = cursor.getInt(0)
+        cursor.close()
+        db.close()
+
+        return counter
+    }
+
+    /**
      * Counts across all studies, and only rows with a non-null class_id.
      */
     fun getImageCount(): Int {
@@ -520,6 +569,18 @@
     }
 
     /**
+     * Deletes the responses of one study and returns how many rows went; an unknown study_no
+     * deletes nothing and gives 0.
+     */
+    fun remove_answerOfStudy(study_no: String): Int {
+        val db = this.writableDatabase
+        val removed = deleteOfStudy(db, table_responses, study_no)
+        db.close()
+        Log.d(TAG, "Deleted study answers from sqlite: " + removed)
+        return removed
+    }
+
+    /**
      * Deletes responses for every study at once; the table itself remains, so later inserts still
      * work.
      */
@@ -543,6 +604,18 @@
     }
 
     /**
+     * Deletes the image rows of one study, whatever their class, and returns how many went. The
+     * photo files stay on disk; getImagesAsOfStudy gives their paths beforehand.
+     */
+    fun remove_imageOfStudy(study_no: String): Int {
+        val db = this.writableDatabase
+        val removed = deleteOfStudy(db, table_images, study_no)
+        db.close()
+        Log.d(TAG, "Deleted study images from sqlite: " + removed)
+        return removed
+    }
+
+    /**
      * Empties the image table for all studies; the table stays in place for later saveImages
      * calls.
      */
@@ -552,6 +625,48 @@
         db.execSQL(selectQuery)
         db.close()
         Log.d(TAG, "Deleted item Lang info from sqlite")
+    }
+
+    /**
+     * Deletes every patient row with this study_no, duplicates included, and returns how many
+     * went. The responses and images of the study stay; remove_study takes those as well.
+     */
+    fun remove_patient(study_no: String): Int {
+        val db = this.writableDatabase
+        val removed = deleteOfStudy(db, table_patient, study_no)
+        db.close()
+        Log.d(TAG, "Deleted study patient from sqlite: " + removed)
+        return removed
+    }
+
+    /**
+     * Removes the responses, images and patient entry of one study and returns the total number
+     * of rows deleted. The deletes share a transaction, so if one of them throws, none takes
+     * effect and the exception reaches the caller.
+     */
+    fun remove_study(study_no: String): Int {
+        val db = this.writableDatabase
+        var removed = 0
+        db.beginTransaction()
+        try {
+            for (table in study_tables) {
+                removed += deleteOfStudy(db, table, study_no)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // The transaction must end before the handle is closed.
+            db.endTransaction()
+            db.close()
+        }
+        Log.d(TAG, "Deleted study from sqlite: " + removed)
+        return removed
+    }
+
+    /**
+     * Leaves the handle open, so that remove_study can call it repeatedly in one transaction.
+     */
+    private fun deleteOfStudy(db: SQLiteDatabase, table: String, study_no: String): Int {
+        return db.delete(table, key_study_no + " = ?", arrayOf(study_no))
     }
 
     /**
